Most of the cache lookups in this model find out whether a server has a cached user list by calling the throwing lookup and catching a generic Exception. Load, getWithout, add, remove and checkHasAccess all rely on this. A normal "nothing cached yet" case is handled through exception control flow. In load the notification calls are split over three branches, and the checks are hard to follow. These lookups should test for a missing list directly. The public throwing lookup must keep working for its callers, and every method must return and notify exactly as it does today.

The public get method throws a plain Exception when the map holds no list for a server number. Inside the class, that exception has become the way to ask whether a server is cached. load calls get only to trigger the catch. getWithout, add and remove swallow the exception and substitute an empty list, a new list or a return. checkHasAccess wraps its whole body in a catch that turns anything into false. A missing entry is an expected state, not an error. Catching Exception also hides which statement the code means to guard. In checkHasAccess the catch doubles as the handling for a null user, and only the comment reveals that.

I want the internal code to read rgbServer directly and compare the result with null. The map never holds a null value, because every put stores a freshly built or already fetched list. A null from the map therefore means exactly what the exception from get means today. get itself stays as it is, since other code calls it and expects it to throw for an uncached server.

In load, the restructuring has the most effect. The session check can move out of the try, because it cannot throw. The backend query then runs only when rgbServer.get(bServer) is null. The cached, freshly loaded and failed-query paths all currently end with setChanged and notifyObservers. These can collapse into one pair after the try/catch on BackendException. Other runtime failures, such as a bad cast of the query result, still propagate before that pair and notify nobody. That matches today's behaviour, where they escape from the inner catch block without reaching a notification. The comment about notifying on failure moves with the single notification. The comment about the missing session stays beside its check.

getWithout becomes a lookup followed by a fallback to an empty list. The loop is unchanged. For users {a, b, c} against a cached {b}, it returns [a, c] today and afterwards. For an uncached server it returns [a, b, c] in both versions.

In add, I could use computeIfAbsent. A plain null check with an explicit put keeps the same style as the rest of the class, though. Today a list created for an uncached server is registered by the trailing put. With the new lines it is registered as soon as it is created. That makes no observable difference, because a fresh empty list never already contains the name, so the early return cannot leave an empty list behind. The trailing put and its comment go away. For a cached list, that put only stored the same object again. add(7, "x") on an uncached server leaves server 7 mapped to [x] in both versions. In remove, the contains check and the re-put are both redundant. ArrayList.remove(Object) already does nothing when the name is absent, and the list is mutated in place. The comment keeps its point about removing the first occurrence only and gains a note on the absent case.

checkHasAccess needs the most care. Without the catch, a null user no longer becomes false by accident, so I test for null explicitly. I considered "superadmin".equals(sUser), which is null-safe. The lookup would then call contains(null), and that returns true if add had ever stored a null name. Today such a call ends in a NullPointerException and so returns false. The explicit null check keeps that result. After it, the method returns whether the list is non-null and contains the name, so an uncached server still gives false. checkHasAccess(3, null) gives false before and after. checkHasAccess(3, "superadmin") gives true even when server 3 is uncached.

The class header describes get as throwing and the other methods as mapping the missing case to an empty list, a new list, a no-op or false. That stays accurate. Callers that compare checkHasAccess with rights, fill tables from get and getWithout, and call add and remove see identical results.

A test should pin down several things. load with no session notifies nobody. load of an uncached server queries once and notifies. load of a cached server notifies without querying. A BackendException during the query still notifies. add on an uncached server creates the entry. remove of an absent name or server is a no-op. checkHasAccess returns false for a null user and true for "superadmin" on any server.

@@ -32,16 +32,12 @@
     }
     
     public void load(int bServer) {
+        // With no session set, nothing is queried and observers are not notified.
+        if(sSess == null) return;
+        
         try {
-            // With no session set, nothing is queried and observers are not notified.
-            if(sSess == null) return;
-            
-            try {
-                get(bServer);
-                setChanged();
-                notifyObservers();                
-                
-            } catch(Exception e) {
+            // A cached list is kept as it is; the backend is queried only for an uncached server.
+            if(rgbServer.get(bServer) == null) {
                 RDAServer           oServer = (RDAServer)oStore.get("oServer");
                 Object[]            rgo;
                 ArrayList<String>   rgs;
@@ -56,18 +52,16 @@
                     rgs.add((String)rgo[ix]);
 
                 rgbServer.put(bServer, rgs);
-
-                setChanged();
-                notifyObservers();
             }
             
         } catch (BackendException e) {
             oLogger.log(Level.WARNING, "User Access Model Load ["+e.getMessage()+"]", e);
-            // Observers are notified even when the query fails, so they redraw from whatever the
-            // cache holds.
-            setChanged();
-            notifyObservers();
         }
+        
+        // Observers are notified after every load, even when the query fails, so they redraw from
+        // whatever the cache holds.
+        setChanged();
+        notifyObservers();
         
     }
     public ArrayList<String> get(int bServer) throws Exception {
@@ -80,14 +74,11 @@
     }
     
     public ArrayList<String> getWithout(int bServer, String[] rgsUser) {
-        ArrayList<String>   rgsUserWith = new ArrayList<>();
+        ArrayList<String>   rgsUserWith = rgbServer.get(bServer);
         ArrayList<String>   rgsUserWithout = new ArrayList<>();
         
-        try {
-            rgsUserWith = get(bServer);
-        } catch (Exception e) {
-            // Unknown server: no user has access yet
-        }
+        // Unknown server: no user has access yet
+        if(rgsUserWith == null) rgsUserWith = new ArrayList<>();
         
         // Keeps input order and duplicates; for example, users {a, b, c} against a cached {b} give
         // [a, c], and an uncached server gives all three.
@@ -99,37 +90,27 @@
     }
     
     public void add(int bServer, String sUser) {
-        ArrayList<String>               rgsUser;
+        ArrayList<String>               rgsUser = rgbServer.get(bServer);
         
-        try {
-            rgsUser = get(bServer);
-        } catch (Exception e) {
+        // An uncached server gets a new list, registered before the name is added to it.
+        if(rgsUser == null) {
             rgsUser = new ArrayList<>();
+            rgbServer.put(bServer, rgsUser);
         }
         
         if(rgsUser.contains(sUser)) return;
         
         rgsUser.add(sUser);
-        
-        // Storing the list again is what registers a list newly created for an uncached server.
-        rgbServer.put(bServer, rgsUser);
     }
     
     public void remove(int bServer, String sUser) {
-        ArrayList<String>               rgsUser;
+        ArrayList<String>               rgsUser = rgbServer.get(bServer);
         
-        try {
-            rgsUser = get(bServer);
-        } catch (Exception e) {
-            return;
-        }
+        if(rgsUser == null) return;
         
-        if(rgsUser.contains(sUser) == false) return;
-        
-        // Removes the first occurrence only, which is enough since add never stores a name twice.
+        // Removes the first occurrence only, which is enough since add never stores a name twice;
+        // a name that is not in the list leaves it unchanged.
         rgsUser.remove(sUser);
-        
-        rgbServer.put(bServer, rgsUser);
     }
     
     public void change(String sNameBefore, String sNameAfter) {
@@ -189,19 +170,14 @@
      * @return  boolean
      */
     public boolean checkHasAccess(int bServer, String sUser) {
-        try {
-            // "superadmin" has access to every server, even one with no cached list; a null user
-            // raises an exception that the catch turns into false.
-            if(sUser.equals("superadmin")==true) return true;
-            ArrayList<String> rgsUser = get(bServer);
-            
-            if(rgsUser.contains(sUser) == false) return false;
-            
-            return true;
-            
-        } catch(Exception e) {
-            return false;
-        }   
+        // A null user has no access; "superadmin" has access to every server, even one with no
+        // cached list.
+        if(sUser == null) return false;
+        if(sUser.equals("superadmin")) return true;
+        
+        ArrayList<String> rgsUser = rgbServer.get(bServer);
+        
+        return rgsUser != null && rgsUser.contains(sUser);
         
     }
 
